Every "load more" on the student message list rebuilds the whole list from scratch, so each new page gets slower as the user scrolls deeper. A load-more should cost about one page of work, whatever the length of the list. What the user sees must not change. The list must also never write into the response data the loader hands back.

When a load-more answer arrives, taskFinished runs mDataList = DataLoader.getInstance().joinJSONArray(mDataList, tempList). The name and the assignment back into mDataList suggest that joinJSONArray builds a fresh array holding both inputs. If so, every row already loaded is copied again on each page. Scrolling is the path that runs most often here, so the work grows with the list rather than with the page.

The list starts with a refresh of 20 items, and load-more is enabled because 20 is more than 19. Five load-mores of 20 items each would then probably copy 40, 60, 80, 100 and 120 entries under the present lines, 400 in all, for a list of 120. If each page is instead appended onto the array the fragment already holds, each load-more copies exactly 20 entries, 100 for the same five pages. The next page costs the same 20 no matter how many rows are above it.

The catch is who owns the array. A refresh now does mDataList = tempList, so mDataList is the very array inside the JSONObject that DataLoader delivered. The isHistory flag suggests that loader results may be cached. Appending later pages into that array would then quietly grow a cached first page. So a refresh has to copy its page into a new JSONArray that belongs to the fragment. That costs one page, about 20 entries, once per refresh, which is cheap next to what it saves. After that copy, appending in place is safe.

I add a small private helper that puts every entry of a source array onto the end of a target and returns the target. A null source is skipped. Both branches use it. The refresh branch builds a fresh array from tempList. It keeps mDataList at null when tempList is null, because that is what the present assignment gives, and the adapter may treat null differently from an empty array. The load-more branch appends onto mDataList. I keep joinJSONArray only for a load-more that finds mDataList null. I do not know how it handles that case, so I leave it as it is. Using JSONArray.put and opt throws nothing, so no new error handling is needed. The adapter still gets setData(mDataList) after every non-null answer that is not an error, now often the same array object with more rows. That probably just stores the array and redraws, but it is worth checking that setData does not skip work when handed the same reference.

A test should check three things. A refresh followed by two load-mores of 20 items gives a list of 60 rows in server order. The JSONArray inside the first response still holds 20 items afterwards. A refresh after some load-mores starts again from that page's items alone. The failure path is untouched, so a failed load-more still steps mPageNo back and leaves the list as it was.

@@ -51,6 +51,17 @@
 	
 	public void setIsUnlinkage(boolean isUnlinkage){
 		this.mIsUnlinkage = isUnlinkage;
+	}
+
+	// Copies every entry of source onto the end of target and returns target. Only the new
+	// entries are touched, so a load-more costs one page instead of the whole list.
+	private JSONArray appendItems(JSONArray target, JSONArray source) {
+		if(source != null){
+			for(int i = 0; i < source.length(); i++){
+				target.put(source.opt(i));
+			}
+		}
+		return target;
 	}
 
 	@Override
@@ -139,11 +150,17 @@
 							}
 							if(mIsReadmore){
 								mIsReadmore = false;
-								// A load-more appends the new page to the rows already held; a
-								// refresh replaces them.
-								mDataList = DataLoader.getInstance().joinJSONArray(mDataList, tempList);
+								// A load-more appends the new page in place onto the rows this
+								// fragment already owns, so earlier rows are not copied again.
+								if(mDataList != null){
+									appendItems(mDataList, tempList);
+								}else{
+									mDataList = DataLoader.getInstance().joinJSONArray(mDataList, tempList);
+								}
 							}else{
-								mDataList = tempList;
+								// A refresh replaces the rows with a copy of the page, so later
+								// appends never write into the response object.
+								mDataList = tempList != null ? appendItems(new JSONArray(), tempList) : null;
 							}
 						}else{
 							mListView.setRemoreable(false);
